A month's doughnut slices carry only a name, a turnover string and a colour, so the legend next to the pie has no way to say how much of the month each slice makes up. Let the month bean supply a ready-to-show percentage with one decimal for every slice, measured against the slices themselves. The percentages of a month with turnover must add up to exactly 100.0%, because a legend that sums to 99.9% looks wrong beside money figures. Parsing, existing accessors and what is serialised stay as they are. Showing the figure on screen is separate work.

Today a slice is a name, a turnover and a colour, and the month simply holds a list of them. getDoughnut and setDoughnut pass that list through untouched. Nothing in the bean relates one slice to the others, so the share a slice takes of the month does not exist as a value anywhere here.

That matters because of how the legend is fed. Its adapter is bound to DoughnutEntity items, so each row receives one slice and nothing else. A row cannot work out a percentage from its own turnover, since it needs the sum over all its siblings. The month is the smallest object that has every slice in hand, so the calculation belongs on the month and the result belongs on the slice.

There is already a precedent for that split. The comment on DoughnutEntity says color is set on the client so the legend row matches its slice. A percent string can live beside it in the same way: worked out once for the month, then read by whoever draws the row. I prefer this to a parallel list of strings on the month, which every reader would have to keep aligned by position.

The first question is what the percentage is a percentage of. turnover_total is tempting, but nothing in the bean promises that the slices add up to it, and a pie is drawn from the relative size of its slices. If the two sums differed, the legend would contradict the picture next to it. So I divide by the sum of the slice turnovers, and I say so in the comment on the doughnut field, because the other reading is an easy mistake.

The second question is rounding. The obvious approach is to round each slice to one decimal on its own. With three slices of "100" each, that gives 33.3% three times, which is 99.9%. With six equal slices it gives 16.7% six times, which is 100.2%. Neither is acceptable in a column that people will add up next to money figures.

I therefore work in steps of a tenth of a percent, 1000 of them to the whole. Each slice is first rounded down to whole steps, and the fraction it lost is remembered. The steps still missing from 1000 are then handed out one at a time, each to the slice with the largest lost fraction, and a slice that has received one is marked with -1 so it is not chosen again. Every slice ends within one step of its exact share and the column closes at 100.0%.

For the three slices of "100", the present bean returns three turnovers and no share at all. With the new method each has 333.33 steps, which floors to 333, so 999 are placed and one is missing. All three lost the same fraction, and because the comparison is strict the first one wins, giving 33.4%, 33.3% and 33.3%. For "2" and "1" the floors are 666 and 333, the first slice lost more, and the result is 66.7% and 33.3%. Ties going to the earlier slice keeps the outcome stable from one run to the next.

Plain double arithmetic is enough. If a quotient that should be a whole step lands a hair below it, flooring takes one step away, but the lost fraction is then almost 1 and that slice is first in line to get the step back. The hand-out repairs that kind of error by itself, so BigDecimal would only add weight.

Some inputs need a decision. A month whose slices are all zero has no meaningful share, so the total is not positive, no steps are handed out and every slice reads 0.0%, with no division by zero. A negative turnover cannot be a piece of a pie, so it counts as zero instead of distorting the others. A month without a doughnut returns early, and an empty list has nothing to assign. A very small slice can still read 0.0%, which is honest at one decimal.

An unparseable turnover is not something I want to soften here. The comment already states that turnover must parse as a float, and Double.parseDouble accepts the same notation, so the contract is the same as before. Guessing zero for bad text would quietly inflate every other slice's percentage.

When to compute is the awkward part. The presenter fills these beans through Gson, which writes fields directly and does not go through setDoughnut, so hooking the calculation into the setter would miss the normal path. It would also make a plain setter throw on bad text, which it does not do now. An explicit call after parsing is clearer, and the comment says it has to be repeated when the slices or their turnovers change. Until it has run, the percent is null, and the getter's comment says that too. The fragment that receives the months in onBarSuccess is probably the natural caller.

The new field must not leak into the data format. I mark it transient, which Gson leaves out in both directions by default, so a key of the same name in a response is ignored and nothing extra is written. Whether the shared Gson instance changes that default still has to be checked, though it probably does not. The step count is a static constant, which Gson also skips by default. No existing signature changes, so the adapters, fragment and presenter compile as they do now.

A test should pin down the sum before anything else: for three equal, six equal and a few uneven sets, the tenths add up to 1000. It should also fix the exact strings for "100" three times and for "2" and "1", the 0.0% result for all zeros, the treatment of a negative turnover, and the null percent before the call. One more case, parsing a month and writing it back, should confirm that no percent key appears.

@@ -4,9 +4,15 @@
 
 /**
  * One month of statistics/transaction_top: the bar, the totals shown when it is selected and the
- * doughnut slices. Amounts are strings; turnover_total must parse as a double.
+ * doughnut slices. Amounts are strings; turnover_total must parse as a double. The share of each
+ * slice is not sent, assignDoughnutPercents() works it out.
  */
 public class TransactionBarBean {
+
+    /**
+     * Slice shares are counted in tenths of a percent, this many make the whole pie.
+     */
+    private static final int PERCENT_STEPS = 1000;
 
     private String date;
     /**
@@ -18,6 +24,10 @@
     private String turnover_team;
     private String turnover_self;
     private String doughnut_name;
+    /**
+     * The slices. Their shares refer to the sum of their own turnovers, as the pie does, and not
+     * to turnover_total.
+     */
     private List<DoughnutEntity> doughnut;
     /**
      * Screen state only: the selected bar.
@@ -88,6 +98,63 @@
         this.doughnut = doughnut;
     }
 
+    /**
+     * Works out the percent of every slice. Rounding each slice on its own can leave the legend at
+     * 99.9% or 100.2%, so all are rounded down first and the missing steps go to the slices that
+     * lost the most. Gson does not go through the setters: call this after parsing, and again
+     * whenever the slices or their turnovers change.
+     */
+    public void assignDoughnutPercents() {
+        if (doughnut == null) {
+            return;
+        }
+        int size = doughnut.size();
+        double[] amounts = new double[size];
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            // a negative turnover has no place in a pie
+            amounts[i] = Math.max(0, Double.parseDouble(doughnut.get(i).getTurnover()));
+            total += amounts[i];
+        }
+
+        int[] steps = new int[size];
+        double[] lost = new double[size];
+        int missing = total > 0 ? PERCENT_STEPS : 0;
+        for (int i = 0; i < size; i++) {
+            double exact = total > 0 ? amounts[i] * PERCENT_STEPS / total : 0;
+            steps[i] = (int) exact;
+            lost[i] = exact - steps[i];
+            missing -= steps[i];
+        }
+        while (missing > 0) {
+            int next = indexOfLargest(lost);
+            steps[next]++;
+            lost[next] = -1;
+            missing--;
+        }
+
+        for (int i = 0; i < size; i++) {
+            doughnut.get(i).percent = formatSteps(steps[i]);
+        }
+    }
+
+    /**
+     * The first one wins when several are equal.
+     */
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    private static String formatSteps(int steps) {
+        return steps / 10 + "." + steps % 10 + "%";
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -98,13 +165,17 @@
 
     /**
      * One pie slice. turnover must parse as a float; color ("#rrggbb") is set on the client so the
-     * legend row matches its slice.
+     * legend row matches its slice, and so is percent, by assignDoughnutPercents().
      */
     public static class DoughnutEntity {
 
         private String name;
         private String turnover;
         private String color;
+        /**
+         * Client side only, transient keeps it out of the json.
+         */
+        private transient String percent;
 
         public String getName() {
             return name;
@@ -129,5 +200,13 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Share of the month's slices, such as "33.3%"; null until assignDoughnutPercents() of the
+         * month has run.
+         */
+        public String getPercent() {
+            return percent;
+        }
     }
 }
